The price breakup binding insists that the offer discount row, its text and the coupon applied text are all in the layout, then gives callers no way to reach them. A screen that wants to show, change or hide an offer has to search the view tree again by id. Please make those three views available from the binding. Callers should also be able to show the coupon or offer row with its wording, or hide it, in a single step. Existing code that binds or constructs this class must keep working.

The header comment sets out the present contract: bind searches the root for thirteen ids, throws a NullPointerException for the first one missing, and passes the root and ten of the found views to the constructor. So three views are found, checked and then dropped. The comments inside bind say which: rlOfferDiscount is "not handed to the constructor", and tvCouponApplied and tvOfferDiscount are "likewise left out of the binding".

That is an awkward bargain for whoever uses the class. A layout without rlOfferDiscount cannot be bound at all, yet a layout that has it yields a binding that says nothing about it. The purpose of a binding is to let callers set texts and visibility directly, and for the offer row that does not hold. The only way to reach it today is to take getRoot and search by id again, repeating a lookup and cast that bind has already done.

The cause is simply that the constructor parameters stop at tvTotalPrice and no fields exist for the other three. The remedy starts there: offerDiscountLayout, couponAppliedText and offerDiscountText become public final fields, named in the readable style the neighbouring fields use, and bind passes the three locals it already holds. No lookup in bind moves, so its checks and their order are untouched, and only the comments about dropped views need rewriting.

The constructor is the delicate part, because it is public and takes eleven arguments. Adding three parameters to it outright would break any code that calls it directly. The enclosing FragmentLayputSelectPlanBinding obtains its llPriceBreakups through bind, so it would survive, but I do not want to assume that nobody else constructs the class. I therefore keep a public constructor with the same eleven types in the same order, and make the full fourteen-argument form private for bind and for that constructor to share.

The shorter constructor needs something to put in the new fields. Passing null for all three would be the simplest choice, but then a binding built over a perfectly complete layout would claim to have no offer row. It already receives the root, so it can look the three views up there with ViewBindings.findChildViewById, the same call bind uses. A view that is not under the root comes back as null and is stored as null.

I choose not to throw in that case. Today the constructor does no checking, so a caller may legitimately hand it a root without an offer row, and demanding one now would turn working code into a crash. The price is that the three fields are marked Nullable, even though bind itself never returns a binding with any of them null. The field comments state exactly when null can occur, so someone who only uses bind knows where they stand.

One corner of the shorter constructor is stricter than before. If the root holds a view under one of those three ids but of another type, the cast throws a ClassCastException, where today the constructor never looks. Such a tree cannot get through bind either, since bind makes the same casts, so I accept it. Softening it with type checks would hide a layout mistake behind an apparently absent row.

Fields alone would meet the first half of the request, but a discount row takes two actions: set the text, and make the row visible. Forgetting the second leaves a correct text in a hidden row, and forgetting to hide leaves an old discount on screen. I add one method to show and one to hide for each of the coupon and offer rows. The showing methods write the text before changing visibility, so the row never becomes visible while still holding its previous wording.

For a concrete case, take a complete layout whose offer row starts out as GONE, and a caller who wants it to read "- 50". Under the present lines bind succeeds, but the binding has no member for either view, so the row stays GONE unless the caller searches for both ids. Under the new lines showOfferDiscount("- 50") sets offerDiscountText to "- 50" and offerDiscountLayout to VISIBLE, and hideOfferDiscount returns the row to GONE.

For the second case, take the eleven-argument constructor with a root that has no offer row and no coupon applied text. Today it produces a binding, and it still does; the three new fields are null. showOfferDiscount("- 50") then returns without touching anything, and hideOfferDiscount does nothing either. showCouponDiscount skips the missing applied text, but still sets couponOffText and shows couponDiscountLayout, since those two are arguments the caller supplied.

Having showOfferDiscount do nothing when part of the row is absent deserves a moment's thought, because silence can hide mistakes. Here it can only happen through the constructor that tolerates missing views, where the absence is already visible in the fields. If just the text is missing I also leave the row alone, because showing a row that cannot carry the requested wording would mislead more than leaving it as it was.

Hiding uses GONE rather than INVISIBLE, so the rows below close up instead of leaving a blank line in the breakup. The hide methods leave the texts in place, since the next show overwrites them. I also keep removeCouponText out of the coupon methods: whether it sits inside the coupon row is a matter for the layout, and a caller can still set its visibility through its own field.

Positional arguments remain the main hazard inside the class. The private constructor ends with rlOfferDiscount, tvCouponApplied and tvOfferDiscount, and the last two are both TextViews, so swapping them would compile and put each in the other's field. I keep them in the order in which bind looks them up, which makes the call easy to compare with the parameters, and the existing warning in the constructor body about swapped arguments covers them as well.

A test should bind a complete tree and assert that each of the three fields is the very view carrying the matching id, which catches a swap. It should then check text and visibility after each show and hide call, including showing twice with different texts. Finally it should use the eleven-argument constructor over one root that contains the three views and one that does not, expecting the same views in the first case and null fields with harmless offer calls in the second. Tests that inflate real views probably need an Android environment or a simulation of one.

@@ -2,8 +2,10 @@
  * Binds the views of a layout that has several RelativeLayout rows and their TextViews, so callers
  * can set texts and visibility directly. bind searches the given root for thirteen ids in a fixed
  * order and throws a NullPointerException naming the first one missing. It then passes the root
- * and ten of the found views to the constructor by position. The constructor only copies its
- * arguments into final fields, and getRoot returns the root it was given.
+ * and all thirteen found views to the private constructor by position, which only copies its
+ * arguments into final fields. The public constructor takes ten views and looks up the other three
+ * under the root. getRoot returns the root it was given. The show and hide methods set the texts
+ * and the visibility of the coupon row and the offer row together.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
@@ -34,6 +37,13 @@
     @NonNull
     public final RelativeLayout couponDiscountLayout;
 
+    /**
+     * The row of the offer discount. Never null after bind. It is null only when the public
+     * constructor was given a root without rlOfferDiscount.
+     */
+    @Nullable
+    public final RelativeLayout offerDiscountLayout;
+
     @NonNull
     public final RelativeLayout valmerixMoneyLayout;
 
@@ -42,6 +52,19 @@
 
     @NonNull
     public final TextView couponOffText;
+
+    /**
+     * Filled from tvCouponApplied. Never null after bind. It is null only when the public
+     * constructor was given a root without that view.
+     */
+    @Nullable
+    public final TextView couponAppliedText;
+
+    /**
+     * Filled from tvOfferDiscount, and null only in the same case as couponAppliedText.
+     */
+    @Nullable
+    public final TextView offerDiscountText;
 
     /**
      * Filled from the tvEmonyOff view, whose id differs from this field's name.
@@ -70,9 +93,10 @@
 
     /**
      * The parameter names keep their ids' spellings, such as rlCouonDiscount and rlValmerixMny,
-     * while the fields use readable names. Match the arguments by position, not by name.
-     */
-    public CouponDiscountBinding(
+     * while the fields use readable names. Match the arguments by position, not by name. The last
+     * three are null only when the public constructor did not find them.
+     */
+    private CouponDiscountBinding(
             @NonNull LinearLayout rootView,
             @NonNull RelativeLayout rlCouonDiscount,
             @NonNull RelativeLayout rlValmerixMny,
@@ -83,7 +107,10 @@
             @NonNull TextView tvPackagePriceBase,
             @NonNull TextView tvPackagePriceTitle,
             @NonNull TextView tvRemoveCoupon,
-            @NonNull TextView tvTotalPrice
+            @NonNull TextView tvTotalPrice,
+            @Nullable RelativeLayout rlOfferDiscount,
+            @Nullable TextView tvCouponApplied,
+            @Nullable TextView tvOfferDiscount
     ) {
         // Each assignment follows the parameter position. Swapping two arguments of the same type,
         // such as tvPackagePrice and tvPackagePriceBase, still compiles but puts each view in the
@@ -99,6 +126,45 @@
         this.packagePriceTitleText = tvPackagePriceTitle;
         this.removeCouponText = tvRemoveCoupon;
         this.totalPriceText = tvTotalPrice;
+        this.offerDiscountLayout = rlOfferDiscount;
+        this.couponAppliedText = tvCouponApplied;
+        this.offerDiscountText = tvOfferDiscount;
+    }
+
+    /**
+     * Builds a binding from views the caller has already found. The offer row, its text and the
+     * coupon applied text are not parameters, so they are looked up under rootView. Their fields
+     * stay null when rootView does not contain them.
+     */
+    public CouponDiscountBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull RelativeLayout couponDiscountLayout,
+            @NonNull RelativeLayout moneyLayout,
+            @NonNull RelativeLayout packageLayout,
+            @NonNull TextView couponOffText,
+            @NonNull TextView moneyOffText,
+            @NonNull TextView packagePriceText,
+            @NonNull TextView packagePriceBaseText,
+            @NonNull TextView packagePriceTitleText,
+            @NonNull TextView removeCouponText,
+            @NonNull TextView totalPriceText
+    ) {
+        this(
+                rootView,
+                couponDiscountLayout,
+                moneyLayout,
+                packageLayout,
+                couponOffText,
+                moneyOffText,
+                packagePriceText,
+                packagePriceBaseText,
+                packagePriceTitleText,
+                removeCouponText,
+                totalPriceText,
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlOfferDiscount),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCouponApplied),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOfferDiscount)
+        );
     }
 
     @NonNull
@@ -106,6 +172,48 @@
     public View getRoot() {
         // Returns the LinearLayout from the constructor unchanged, with no cast or lookup.
         return rootView;
+    }
+
+    /**
+     * Sets both coupon texts and then makes the coupon row visible. The applied text is skipped
+     * when the binding has no view for it. removeCouponText is left as it is.
+     */
+    public void showCouponDiscount(@NonNull CharSequence applied, @NonNull CharSequence off) {
+        if (couponAppliedText != null) {
+            couponAppliedText.setText(applied);
+        }
+        couponOffText.setText(off);
+        couponDiscountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the coupon row from the layout flow. Its texts are kept until the next show.
+     */
+    public void hideCouponDiscount() {
+        couponDiscountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the offer text and then makes the offer row visible. Does nothing when the binding
+     * lacks the row or its text, which cannot happen after bind.
+     */
+    public void showOfferDiscount(@NonNull CharSequence text) {
+        // A row without its text view could not carry the wording, so it is not shown either.
+        if (offerDiscountLayout == null || offerDiscountText == null) {
+            return;
+        }
+        offerDiscountText.setText(text);
+        offerDiscountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the offer row from the layout flow, if the binding has one. Its text is kept until
+     * the next show.
+     */
+    public void hideOfferDiscount() {
+        if (offerDiscountLayout != null) {
+            offerDiscountLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -125,8 +233,8 @@
             throw missingId(root, id);
         }
 
-        // rlOfferDiscount must exist and be a RelativeLayout for bind to return, but it is not
-        // handed to the constructor.
+        // rlOfferDiscount must exist and be a RelativeLayout for bind to return, although the
+        // public constructor accepts a root without it.
         id = R.id.rlOfferDiscount;
         RelativeLayout rlOfferDiscount = (RelativeLayout) ViewBindings.findChildViewById(root, id);
         if (rlOfferDiscount == null) {
@@ -139,8 +247,8 @@
             throw missingId(root, id);
         }
 
-        // tvCouponApplied, and tvOfferDiscount below, are required in the same way and are
-        // likewise left out of the binding.
+        // tvCouponApplied, and tvOfferDiscount below, are required in the same way, so no field
+        // of a binding returned from here is null.
         id = R.id.tvCouponApplied;
         TextView tvCouponApplied = (TextView) ViewBindings.findChildViewById(root, id);
         if (tvCouponApplied == null) {
@@ -208,7 +316,10 @@
                 tvPackagePriceBase,
                 tvPackagePriceTitle,
                 tvRemoveCoupon,
-                tvTotalPrice
+                tvTotalPrice,
+                rlOfferDiscount,
+                tvCouponApplied,
+                tvOfferDiscount
         );
 
     }
